The add dialog on the display tracking screen only accepts a typed product code. The screen already half-handles a barcode scan result, but nothing in the dialog opens the scanner, so that path is dead. Field staff should be able to scan the product's barcode from inside the add dialog. The scanned code should fill the product code field and be looked up straight away. A category and sub-category left over from an earlier lookup must not survive a scan, or the wrong category could be saved against the new code. A cancelled scan should leave the dialog unchanged.

Today the add dialog is a plain form. There is a product code field, a search text that posts the trimmed code to the lookup endpoint through categoryVolly, and two disabled fields that CategorySubcategoryAsync fills. The dialog setup explicitly strips any compound drawables from the product code field with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). So whatever icon the layout might carry there is thrown away, and the user has nothing to tap to scan.

The scanning half that does exist is onActivityResult. It parses the result with IntentIntegrator.parseActivityResult, toasts "Cancelled" or "Scanned:" plus the contents, and writes the contents into dialogProductCodeEdittext only while productCodeScanBoolean is true. The field starts out false, and onActivityResult only ever sets it back to false. Nothing in this class appears to set it to true, and nothing here starts a scan. The receiving end is built but never fed.

There is a second, quieter problem in that receiving end. Even if a scan did arrive, it would only replace the product code text. The category and sub-category fields would keep whatever the previous lookup wrote. The save listener checks that the three fields are non-empty and are not the two placeholder texts, and nothing more. A user could look up code A, scan code B, and save B with A's category. The comment on CategorySubcategoryAsync already admits that a save can rest on "an unchanged earlier result". For typed edits that is the existing contract, but a scan is exactly the moment the code changes underneath the lookup, so the feature has to deal with it.

For the trigger, I want something inside the dialog that does not disturb the existing search control. The search text already means "look up what I typed", and overloading it (for example, scanning when the field is empty) would change the "Please enter product code" toast behaviour that users know today. A long-press on the field would fight the EditText's own text-selection menu.

The usual pattern is an icon at the end of the field with a touch listener that checks whether the finger lifted inside the icon's bounds. The dialog code is already reaching for compound drawables, so I replace the strip-everything call with one that puts android.R.drawable.ic_menu_camera in the end slot. That is a platform resource, so no new drawable has to exist in the app.

The touch listener reads the drawable from getCompoundDrawables()[2] on the view it receives. It acts only on ACTION_UP and compares event.getX() against the view's width minus its right padding minus the icon's bound width. A touch past that point starts a scan and returns true. Any other touch returns false, so the EditText keeps its normal cursor and keyboard handling.

I use the view passed to onTouch rather than the dialogProductCodeEdittext field. The comment on displayAddDialogbox notes that those fields are reassigned on every call, and the listener should measure its own view.

Starting the scan lives in a small method, startProductCodeScan. It sets productCodeScanBoolean to true and calls new IntentIntegrator(this).initiateScan(). I deliberately use only the constructor and initiateScan, which both integration flavours of the library offer, and none of the prompt or beep setters. Setting the flag before the scanner opens is what finally makes the existing check in onActivityResult meaningful. The field keeps its name because it is package-visible, but its comment changes to say who sets it and when it is cleared.

The result side goes into a second helper, applyScannedProductCode. onActivityResult still shows both of its toasts exactly as now. On a cancelled scan, where getContents() is null, it now also resets productCodeScanBoolean. Without that, a cancelled scan leaves the flag armed, and some later, unrelated scan result would be written into the field unasked.

On a real result with the flag set, onActivityResult clears the flag and hands the contents to the helper. The helper trims the contents, as the search and save listeners do. It returns early if displayTrackingAddDailog is null or not showing, because if the activity was recreated while the scanner was in front, there is no dialog to fill. Otherwise it writes the code into the product code field and moves the cursor to the end.

Next it empties the category and sub-category fields and calls categoryVolly with the trimmed code. Emptying first matters. If the lookup then fails with a network error, the error listener only logs and dismisses the progress dialog, which leaves the fields empty. The save button then stops at "Please select category" instead of pairing the new code with an old category. If the lookup returns a status other than "Y", CategorySubcategoryAsync writes its placeholders as it does today, and save rejects those. A scan that trims to nothing gets the same "Please enter product code" toast the search listener uses, and no request is sent.

To make this concrete, suppose a user searches "AB12" by hand and the lookup fills, say, category "TV" and sub-category "LED". The user then scans a label whose contents are " CD34 ". Under the present lines nothing happens, because no scan can start. Even if the flag were somehow true, the field would read " CD34 " with the spaces kept, category and sub-category would still say "TV" and "LED", and save would post productCode "CD34" with them.

Under the new lines, the field reads "CD34", both dependent fields go blank, and categoryVolly("CD34") posts productCode=CD34. Whatever that lookup returns is what ends up beside the code. A second case: the user taps the camera icon and backs out of the scanner. Today's "Cancelled" toast still appears, the field is untouched, and the flag is false again.

Nothing about the requests changes. categoryVolly, displayTrackingSaveVolly and the list call keep their parameters, endpoints and retry policy, so the server sees the same protocol. The only difference is that the lookup can now be fired by a scan as well as by the search text. The header comment of the class gains a sentence about scanning so it still describes the screen.

For a test, the Robolectric setup that already builds the activity with setup().visible() is a natural base. Opening the dialog through displayAddDialogbox and then calling startProductCodeScan should leave productCodeScanBoolean true, and should probably start an activity that the shadow activity can report. Feeding onActivityResult an intent without contents should clear the flag and leave the product code field unchanged. Feeding it a scan result with the flag set should leave the trimmed code in the field and both category fields empty while the lookup is pending. A touch test on the icon edge versus the middle of the field would pin down that ordinary taps still reach the EditText.

@@ -6,7 +6,9 @@
  * rebuilds the RecyclerView adapter. The add dialog first looks up category and subcategory for a
  * product code through a second request that fills read-only fields, and a save posts a third
  * request whose success reloads today's list. Every request assigns the shared progressDialog
- * field, which its error listener or its task's onPostExecute dismisses.
+ * field, which its error listener or its task's onPostExecute dismisses. The product code can also
+ * be scanned from the camera icon at the end of the dialog's product code field; a scanned code
+ * replaces the typed one, clears the earlier category and subcategory and is looked up at once.
  */
 package galmevio.pi.FISBrandStorePackage.DisplayTrackingPackage;
 
@@ -16,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,8 +123,9 @@
      */
     public static final int MULTIPLE_PERMISSIONS = 99;
     /**
-     * While true, the next successful scan result is written into the dialog's product code field,
-     * and the flag is then reset.
+     * Set by startProductCodeScan just before the scanner opens. While true, the next successful
+     * scan result is written into the dialog's product code field and looked up; any scan result,
+     * including a cancelled one, resets the flag.
      */
     boolean productCodeScanBoolean=false;
 
@@ -283,8 +288,28 @@
         dialogCategoryEdittext.setEnabled(false);
         dialogSubCategoryEdittext.setEnabled(false);
 
-        // Removes any drawables the layout puts on the product code field.
-        dialogProductCodeEdittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Replaces any drawables the layout puts on the product code field with a camera icon at
+        // the end; lifting a finger on that icon opens the scanner instead of moving the cursor.
+        dialogProductCodeEdittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_camera, 0);
+        dialogProductCodeEdittext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                EditText productCodeField=(EditText)v;
+                Drawable scanIcon=productCodeField.getCompoundDrawables()[2];
+                if (scanIcon==null || event.getAction()!=MotionEvent.ACTION_UP){
+                    return false;
+                }
+                int iconStart=productCodeField.getWidth()
+                        -productCodeField.getPaddingRight()
+                        -scanIcon.getBounds().width();
+                if (event.getX()>=iconStart){
+                    startProductCodeScan();
+                    return true;
+                }
+                // Touches outside the icon keep the normal EditText behaviour.
+                return false;
+            }
+        });
 
         dialogSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +359,39 @@
     }
 
 
+    /**
+     * Opens the barcode scanner for the add dialog; the result comes back through
+     * onActivityResult, which uses it only while productCodeScanBoolean is true.
+     */
+    public void startProductCodeScan(){
+        productCodeScanBoolean=true;
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Writes a scanned code into the open add dialog, clears the category and subcategory left by
+     * an earlier lookup so they cannot be saved with the new code, and looks the code up at once.
+     */
+    private void applyScannedProductCode(String scannedContents){
+        final String scannedCode=scannedContents.trim();
+        // After a recreation while the scanner was open there is no dialog left to fill.
+        if (displayTrackingAddDailog==null || !displayTrackingAddDailog.isShowing()){
+            return;
+        }
+        dialogProductCodeEdittext.setText(scannedCode);
+        dialogProductCodeEdittext.setSelection(scannedCode.length());
+        dialogCategoryEdittext.setText("");
+        dialogSubCategoryEdittext.setText("");
+        if (scannedCode.isEmpty()){
+            Toast.makeText(BrandStoreDisplayTracking.this,"Please enter product code",Toast.LENGTH_SHORT).show();
+        }else
+        {
+            categoryVolly(scannedCode);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,18 +400,20 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if (scanResult != null) {
-            // Null contents means the scan screen closed without a result.
+            // Null contents means the scan screen closed without a result; the flag is reset so a
+            // later scan does not write into the field unasked.
             if (scanResult.getContents() == null) {
+                productCodeScanBoolean=false;
                 Toast.makeText(BrandStoreDisplayTracking.this,"Cancelled",Toast.LENGTH_LONG).show();
             }
             else
                 {
                 Toast.makeText(BrandStoreDisplayTracking.this,"Scanned:"+scanResult.getContents(),Toast.LENGTH_SHORT).show();
 
-                // The scan text is written only when the flag asked for it.
+                // The scan text is written and looked up only when the flag asked for it.
                 if (productCodeScanBoolean){
-                    dialogProductCodeEdittext.setText(scanResult.getContents());
                     productCodeScanBoolean=false;
+                    applyScannedProductCode(scanResult.getContents());
                 }
 
 
